Starting a second search or tapping a second image while the first is still working gives confusing results. The progress bar disappears as soon as the older task ends, even though the newer one is still running. An outdated search can fill the grid with the previous word's images. A superseded search also keeps querying every remaining engine before the new word is even tried. Only the most recent search and the most recent tap should count. The progress bar should stay visible until nothing is left running.

Right now `onClick` and `onItemClick` each start an anonymous new task and forget it. Nothing links one search to the next, or one download to the next. Each task's `onPostExecute` hides `progressBar` by itself. The search task also replaces `results` with whatever it collected. The existing comment even admits this for downloads: "the last one to finish decides filename".

AsyncTask probably runs on its default serial executor here, so tasks queue up rather than overlap. Take a search for "cat" followed a few seconds later by "dog". The cat task still works through every enabled engine, up to 30 s each, while the dog task waits behind it. When cat finishes, the grid shows the cat images and the progress bar goes. That is wrong, because the dog search only starts then and the user sees no activity. Only later does the grid jump to the dog images.

Downloads and searches also share the same bar. Suppose a tap on a result queues a download while a search is still running. When the search ends, it hides the bar, even though the tapped image is still pending.

The fix is to remember the latest task of each kind in two fields, `searchTask` and `downloadTask`. Before starting a new one, the click handler cancels the one still referenced. AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets `onCancelled` instead of `onPostExecute`. So a superseded task can no longer touch `results`, `filename` or the progress bar, and I need no generation counter or check against stale lists. A queued task that is cancelled never runs at all.

A running search has to stop early too, otherwise it still blocks the queue for every remaining engine. The engine loop in `doInBackground` therefore also checks `isCancelled()`. `cancel(true)` interrupts the thread, but a blocking Jsoup read will probably finish its current engine anyway. The loop check then stops it before the next engine. Any exception from the interruption only prints a stack trace and sets `failed`, which nobody reads for a cancelled task.

For the progress bar, each `onPostExecute` first clears its own field. It then calls a small helper that hides the bar only when both fields are null. This handles the mixed case of a search and a download in flight together. I considered keeping a counter of running tasks instead, but cancelled tasks would need `onCancelled` bookkeeping to keep it right. The two references already say exactly what is still running.

An alternative for downloads would be to let them all finish and ignore stale ones in `onPostExecute`. That still wastes the serial queue and keeps the fixed cache file being rewritten by images nobody wants. Cancelling is simpler and matches the search side. The comment about the last download to finish deciding `filename` becomes false. It now reads that the last tap decides it.

The caller reads `searchFragment.filename` after the handler message and passes the handler through `setSelectHandler`. Neither changes: `filename` is still set before `MESSAGE_IMAGE_SELECTED_SEARCH` is sent. A failed download still shows "Cannot load image", and a search that found nothing after a failure still shows the connection toast. Blank input still starts nothing.

With the new lines, "cat" then "dog" goes like this. The cat task is cancelled, stops after its current engine, and delivers nothing. The bar stays up through the dog search, and only dog images appear. Tapping image A and then image B cancels A, so the handler receives a single message, sent once the file at `filename` holds B's image.

A test should pin down three things. A second search makes the first one skip `onPostExecute`. The bar stays visible while either kind of task is pending. Only one selection message arrives for two quick taps.

@@ -69,6 +69,12 @@
      */
     ArrayList<SearchResult> results = new ArrayList<SearchResult>();
     SearchResultAdapter adapter;
+    /**
+     * The search and the download started last. Starting a newer one cancels the older, so a
+     * superseded task neither replaces the grid nor hides the progress bar while its successor runs.
+     */
+    SearchTask searchTask;
+    DownloadTask downloadTask;
 
     static class SearchResult {
         String engine, url, thumbUrl;
@@ -103,15 +109,34 @@
             progressBar.setVisibility(View.VISIBLE);
             // Read before each search so the engine switches the task reads are current.
             SearchSettingsActivity.readSettings(getActivity());
-            new SearchTask().execute(word);
+            // A search still running for an earlier word is dropped; only the latest word fills
+            // the grid.
+            if (searchTask != null) {
+                searchTask.cancel(true);
+            }
+            searchTask = new SearchTask();
+            searchTask.execute(word);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         progressBar.setVisibility(View.VISIBLE);
-        // Each tap starts its own download; the last one to finish decides filename.
-        new DownloadTask(getActivity().getCacheDir()).execute(results.get(position));
+        // A new tap cancels the download still running, so the last tap decides filename.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = new DownloadTask(getActivity().getCacheDir());
+        downloadTask.execute(results.get(position));
+    }
+
+    /**
+     * Searches and downloads share the progress bar, so it goes only once neither is running.
+     */
+    private void hideProgressIfIdle() {
+        if (searchTask == null && downloadTask == null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     static boolean isImageUrl(String url) {
@@ -194,7 +219,8 @@
 
             ArrayList<SearchResult> list = new ArrayList<SearchResult>();
             HashSet<String> seen = new HashSet<String>();
-            for (int i = 0; i < engines.size(); i++) {
+            // A cancelled search stops before the next engine instead of blocking newer tasks.
+            for (int i = 0; i < engines.size() && !isCancelled(); i++) {
                 try {
                     // Spaces become "+", e.g. "red cat" gives "...q=red+cat".
                     String url = urls.get(i) + URLEncoder.encode(params[0], "UTF-8");
@@ -217,10 +243,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<SearchResult> list) {
+            searchTask = null;
             results.clear();
             results.addAll(list);
             adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
+            hideProgressIfIdle();
             // An error is only reported when nothing was found at all; partial results are shown
             // without a message.
             if (failed && list.isEmpty()) {
@@ -265,7 +292,8 @@
 
         @Override
         protected void onPostExecute(String path) {
-            progressBar.setVisibility(View.GONE);
+            downloadTask = null;
+            hideProgressIfIdle();
             if (path == null) {
                 Toast.makeText(getActivity(), "Cannot load image", Toast.LENGTH_SHORT).show();
                 return;
